Image icon content can come back as an ImageIcon that holds no usable picture. When the bytes for an image are damaged, or are not an image at all, the icon loader still hands out an ImageIcon, and its width and height are -1. Callers cannot tell this from a good result, and layout code ends up working with negative sizes. Data that cannot be decoded should give null, as a missing image already does, both for freshly loaded content and for content from the cache. Readable images, images still loading, and the stored cache entries must stay as they are.

Both loadContent methods take the Image from the superclass, test it against null and wrap it in a new ImageIcon. The comment in the request variant states the intention: a failed load stays null and does not become an icon. That holds only for one form of failure, the one where there is no Image object at all. In AWT an Image object says nothing about whether its data can be decoded, so a non-null reference is a weak test for a successful load.

The cached path shows the gap most clearly. In getContent the only condition is that mByteBuffer is not null. Toolkit.createImage returns an Image for any byte array, because decoding happens later and asynchronously. The code then calls waitForLoad, ignores whatever the outcome was, and wraps the image. So a damaged buffer always ends as an ImageIcon.

Take a cached buffer holding the six ASCII bytes of "<html>", which is what the start of an error page looks like. Under the present lines createImage returns an object, the wait ends, and new ImageIcon(image) gives an icon whose getIconWidth and getIconHeight are both -1 and whose load status is MediaTracker.ERRORED, which is 4. That icon is returned as if it were fine. With the new check, 4 masked with ABORTED | ERRORED (2 | 4, so 6) is 4, which is not zero, and the result is null.

Now take a valid 16 by 16 PNG. The ImageIcon constructor waits for it and the status becomes MediaTracker.COMPLETE, which is 8. Masked with 6 that is 0, so the same kind of icon as today comes back, with width and height 16. An animated GIF behaves the same way, since MediaTracker regards a finished frame as complete.

ImageIcon already does the tracking I need: its constructor waits for the image, and getImageLoadStatus reports how that ended. I therefore build the icon first and ask it. The alternatives are to test the width for -1 or to rely on waitForLoad. The width is only an indirect sign, because a header can be read before the pixel data fails. As for waitForLoad, its call here uses no result, and I would have to check its contract and probably alter it for other users too.

I reject only ABORTED and ERRORED, and do not demand COMPLETE. If the waiting thread is interrupted, the constructor returns early and the status can still be LOADING or zero. Such an image may well finish afterwards and paint normally, so turning it into null would lose a picture that today appears. The purpose is to drop known failures, not everything that is unfinished.

The test belongs in one place, because three paths wrap an image and they should agree on what a failure is. I make that helper static for a concrete reason. The cache entry is an inner class of the loader, and an instance rebuilt by deserialisation has no enclosing loader, since readObject restores only the entry's own data. Calling an instance method of the loader from getContent would then fail with a NullPointerException on exactly the cache hits I want to repair. A static method needs no enclosing object.

The null checks on the superclass result stay in front of the helper, because the ImageIcon constructor itself cannot take a null Image. Likewise getContent keeps its test on mByteBuffer. The helper can thus assume a real Image and deal only with the question of decoding.

For callers the visible difference is null where an empty icon used to arrive. WdpContentManager assigns the result of both loadContent variants to returnObject, and null is already a possible value from both, so it probably copes with it. Whoever reads the cached entry through getContent can also receive null today when the buffer is null, but how that code reacts to null still has to be checked, in case it treats it as a miss and loads again.

I leave writeImageToCache as it is: it still stores the bytes with the same max age. Refusing to store unreadable data would mean decoding every image once more at write time, and it would change what lands on disk. Checking on the way out also covers entries that are already stored. The comment on that method does need correcting, since it promises an ImageIcon on a cache hit, and the return descriptions of the loaders should state the null case as well.

A test should build a cache entry from a few bytes that are no image and expect null from getContent, then do the same with a small valid PNG and expect an icon with the right dimensions. Both should also run on an entry that has been serialised and read back, because that pins down the missing enclosing instance. For loadContent, a URL serving text and one serving a real image cover the two outcomes, and the request variant should give the same answers.

@@ -4,6 +4,7 @@
 import com.sap.platin.wdp.protocol.http.GuiHttpWdpClientRequest;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,6 +16,9 @@
 
 /**
  * This class is similar to {@link WdpImageContent} except that an ImageIcon is returned.
+ * <p>
+ * Data which can not be decoded as an image gives <code>null</code> and not an ImageIcon
+ * without a picture. This holds for loaded content as well as for content from the cache.
  */
 public class WdpImageIconContent extends WdpImageContent {
 
@@ -24,14 +28,15 @@
    *
    * @param clientRequest - the <code>GuiHttpWdpClientRequest</code> from which
    *                        the content is read.
-   * @return the loaded content object.
+   * @return the loaded content object or <code>null</code> if there is no image or
+   *         its data can not be decoded.
    *
    * @see #loadContent(URL, long)
    */
   public Object loadContent(GuiHttpWdpClientRequest clientRequest, long maxAge) {
     Image img = (Image)super.loadContent(clientRequest, maxAge);
-    // A failed load stays null instead of becoming an ImageIcon around a null image.
-    return (img != null) ? new ImageIcon(img) : null;
+    // A failed load stays null instead of becoming an ImageIcon around a null or broken image.
+    return (img != null) ? toLoadedIcon(img) : null;
   }
 
   /**
@@ -39,21 +44,46 @@
    * and returns the content object.
    *
    * @param url - the URL of the content to be loaded.
-   * @return the loaded content object.
+   * @return the loaded content object or <code>null</code> if there is no image or
+   *         its data can not be decoded.
    */
   public Object loadContent(URL url, long maxAge) {
     ImageIcon imgIcon = null;
     Image img = (Image)super.loadContent(url, maxAge);
-    if(img != null) imgIcon = new ImageIcon(img);
+    if(img != null) imgIcon = toLoadedIcon(img);
     return imgIcon;
   }
 
   /**
    * Overridden so that a cache hit for this loader returns an ImageIcon rather than a plain Image.
+   * The bytes are stored unchecked. If they can not be decoded, the cache hit returns
+   * <code>null</code>.
    */
   void writeImageToCache(String url, long maxAge, byte [] content) {
     Persistence p = new Persistence(maxAge, content);
     PersistenceManager.writeObject(1, url, p, false /* sync */);
+  }
+
+  /**
+   * Wraps the given image into an ImageIcon and checks how the load of the image ended.
+   * <p>
+   * The constructor of ImageIcon waits for the image but does not complain about data which
+   * can not be decoded. The result is then an icon with a width and height of -1.
+   * <p>
+   * This method has to be static: a Persistence which was read from the cache has no
+   * enclosing instance.
+   *
+   * @param image - the image to be wrapped, must not be <code>null</code>.
+   * @return the icon or <code>null</code> if the load of the image failed.
+   */
+  private static ImageIcon toLoadedIcon(Image image) {
+    ImageIcon imageIcon = new ImageIcon(image);
+    // An interrupted wait is no failure, the image may still be completed later on.
+    int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+    if((imageIcon.getImageLoadStatus() & failed) != 0) {
+      return null;
+    }
+    return imageIcon;
   }
   
   /**
@@ -81,12 +111,18 @@
       mByteBuffer = (byte[])s.readObject();
     }
 
+    /**
+     * Creates the ImageIcon from the cached bytes.
+     *
+     * @return the ImageIcon or <code>null</code> if there are no bytes or they can not
+     *         be decoded.
+     */
     public Object getContent() {
       ImageIcon imageIcon = null;
       if(mByteBuffer != null) {
         Image image = Toolkit.getDefaultToolkit().createImage(mByteBuffer);
         WdpImageContent.waitForLoad(image, "read from Cache");
-        imageIcon = new ImageIcon(image);
+        imageIcon = toLoadedIcon(image);
       }
       return  imageIcon;
     }
